The order view chooser hides its own trouble. If the current view is missing from the offered views, or matches several of them, an item is checked anyway and nothing is recorded. If a tap cannot be passed on, the dialog just closes. Make these cases traceable in the device log, with enough detail to tell them apart, while the dialog keeps behaving exactly as it does now.

The dialog makes two quiet decisions. While building the items, checkedItem starts at 0 and moves only when an orderView equals selectedView, so a selection that is absent from the list looks exactly like a selection of the first view. If several views are equal to it, the last one wins, equally silently. In onClick the dialog is dismissed first, and then one combined condition decides whether the listener hears about the tap. When that condition is false, the user sees the dialog close and nothing else happen, and nobody can tell a missing listener from a bad position.

Take four views where the current one is not among them. Today checkedItem stays 0 and the first item is checked without comment. With the new lines checkedItem is still 0, but a warning gives the name of the current view and the count of 4. If the views at positions 1 and 3 both equal the selection, position 3 is checked before and after, and the warning now reports 2 matches and position 3. For that I need a counter in the loop, because checkedItem alone cannot separate no match from a match at position 0. A null selection is a different matter: the code already allows for it, so it deserves only a debug line, not a warning.

For the tap I split the combined condition into its two reasons. With which equal to 2 and a null listener, the present code does nothing after dismissing; the new code does the same but warns that position 2 was tapped with no listener attached. With a listener and which equal to 4 in a list of four, the warning names the position and the size. A valid tap still reaches onOrderViewSelected with the same element. The listener is tested first, as now, so if both reasons apply only the missing listener is reported, which is the more useful fact. The cart page passes itself as the listener when it opens the dialog, so a null one most likely points to the dialog being recreated under a host that does not supply it.

I considered throwing in these cases, or skipping the checked item when nothing matches, but either would change what the user gets, and the need is only to see what happened. I also leave successful selections unlogged, since they would bury the odd cases. The log tag is a shortened form of the class name, because the full name has 24 characters and older Android versions limit tags to 23 in some logging calls.

A test should pin down that the checked position is unchanged for no match, one match and two matches, and that an empty list with a selection warns with a count of 0 instead of failing. On the tap side it should confirm that a valid position calls the listener once, and that a null listener or a position equal to the list size produces its own warning and no call.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.welviro.oetouch.model.OrderView;
 import com.welviro.sdk.ui.dialogs.ListenerDialogFragment;
@@ -25,6 +26,9 @@
 public class OrderViewSelectionDialog extends ListenerDialogFragment
         implements DialogInterface.OnClickListener
 {
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "OrderViewSelection";
+
     private ArrayList<OrderView> orderViews;
     private OrderView selectedView;
     private OnOrderViewSelectedListener listener;
@@ -59,6 +63,7 @@
         // wins because the loop keeps overwriting.
         int checkedItem = 0;
         int index = 0;
+        int matches = 0;
 
         for (OrderView orderView : orderViews)
         {
@@ -66,9 +71,24 @@
             if (orderView.equals(selectedView))
             {
                 checkedItem = index;
+                matches++;
             }
 
             items[index++] = orderView.getViewName();
+        }
+
+        if (selectedView == null)
+        {
+            Log.d(TAG, "No current order view set; offering " + items.length + " views");
+        }
+        else if (matches == 0)
+        {
+            Log.w(TAG, "Current order view '" + selectedView.getViewName() + "' is not among the "
+                    + items.length + " offered; falling back to the first item");
+        }
+        else if (matches > 1)
+        {
+            Log.w(TAG, matches + " order views match the current one; checking position " + checkedItem);
         }
 
         FragmentActivity activity = getActivity();
@@ -107,7 +127,15 @@
         // Any tap closes the dialog before the listener is told; the range check keeps an index
         // outside the list from reaching get.
         dialog.dismiss();
-        if (listener != null && which >= 0 && which < orderViews.size())
+        if (listener == null)
+        {
+            Log.w(TAG, "Tap at position " + which + " dropped: no listener attached");
+        }
+        else if (which < 0 || which >= orderViews.size())
+        {
+            Log.w(TAG, "Tap at position " + which + " dropped: outside the list of " + orderViews.size());
+        }
+        else
         {
             listener.onOrderViewSelected(orderViews.get(which));
         }
